When a user is removed from the blacklist screen and the unblock request then fails, the row is already gone and only a failure toast appears. The account is still blocked, but the list no longer shows it, so there is nothing left to retry on.

A failed removal should bring the user back to the spot it was taken from, both on screen and in the list the caller handed in, even when several removals overlap. If another list has been set in the meantime, leave that one untouched. Immediate removal and both toast texts stay as they are.

The tap handler is optimistic. It takes the user out of `users`, tells the adapter that a row has gone, and only then asks `BlackListManager` to unblock the account. The subscriber at the end has two branches, and each does nothing but show a toast. The comment above the code admits the gap: a failure only shows a toast and the row is not put back.

That leaves the screen wrong in the one case where it matters. After a failed call the account is most likely still blocked, yet the user has vanished from the list and the remove button went with the row. To try again, someone has to get the list loaded afresh. The list is also held by reference, and the activity passes its own `blacklist` to `setNewData`, so the caller's data loses the entry as well, not just the view.

One way out is to keep the row until the call succeeds. That changes how the screen feels on every removal, because the row would sit there during the request. It would also need some guard against a second tap on a row whose call is already running. The handler deliberately animates first, and I want to keep that. So I keep the early removal and undo it when the error branch runs.

Undoing it needs the position the user had. The present code removes by object and reads `getAdapterPosition()` afterwards, so it never holds the list index itself. I look up the index first with `users.indexOf(user)`, leave if it is negative, and use that one number for both the list and the notification. This matches the old outcome for a user no longer in the list, where `users.remove(user)` returns false and nothing happens.

Using the list index also closes a smaller hole. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a full refresh is waiting for layout, and passing that to `notifyItemRemoved` makes no sense. The list index is right in that window too, since the rows come straight from the list.

A remembered number alone is not enough, because a second row can be removed before the first call returns. Take a list of A and B. Removing B notes 1, then removing A notes 0, and the list is empty. If B's call now fails, inserting at 1 into an empty list throws `IndexOutOfBoundsException`. With A, B and C there is no exception, but B at 1 lands after C, and A at 0 then gives A, C, B, which is the wrong order.

So each running removal becomes a small record of the user and the index where it goes back, and the records are kept in row order. When a row leaves, the records that stood below it move up by one. When a row returns, the records below it move down by one. A successful call just drops its record, because the row is already out and no other index depends on it.

Ties need care. Two records can hold the same index once the row between them and the next remaining row has gone. A record whose index equals that of the row being taken out stood above that row, because inserting there would put it in front. That is why `takeOut` steps past records with an index less than or equal to the new one before choosing a slot. With that order kept, only the records after the slot ever need shifting.

Here is the three-user case with the new lines. Removing B from A, B, C leaves A, C and a record for B at 1. Removing A then leaves C, with A at 0 placed ahead of B, whose index drops to 0. If B fails first, it goes in at 0 and gives B, C, and A's later failure gives A, B, C. If A fails first, the list is A, C and B moves to 1, so its own failure again gives A, B, C. In the present code both orders end with only C.

`setNewData` can arrive while a call is running. If it brings a different list, the noted indexes belong to data that is gone, and the new list is the better authority on who is blocked. I clear the records then, and a late failure finds no record and only shows its toast. If the same list object is passed again, I keep the records, because a user missing from it may be missing only because of our own early removal.

The caller can also change the shared list itself, for instance by refilling it and passing it in again. Two checks in `putBack` cover that. It compares accounts first and does nothing more to the list if the user is already there, so no duplicate row appears. It also caps the index at the list's size, so a list that has become shorter takes the user at its end instead of throwing. In such a refilled list the exact spot is only a best guess, which I accept.

The record has to exist before the subscription starts, because the call might deliver its result straight away. `takeOut` finishes the list change, the bookkeeping and the notification before `removeFromBlackList2` is called, so even an immediate error finds its record. In the error branch I restore the row before showing the toast, and the two toast texts stay as they are. The result now touches the adapter, so it has to arrive on the main thread. It probably does already, given that it shows toasts, but that still has to be checked in the manager.

Some comments become untrue and have to follow. The one in the handler must say that a failure returns the row. The class comment at the top needs the same outcome. The comment on `setNewData` has to tell callers that their list can also gain a user back, and that passing another list stops this for calls still running. No signature changes, so the activity's constructor call and its `setNewData` call compile as before.

A test should use a fake result that can be completed by hand. It should pin down that a single failure restores the user at its old index with one insert notification, and that a success leaves the list without it. For overlapping removals, both failure orders should end in the original order, and one success mixed with one failure should return only the failed user. It should also cover a failure after a different list is set, which must leave that list alone, and a failure when the refilled list already holds the account.

@@ -3,6 +3,8 @@
  * The adapter listens to touches on every row's content, and a press on one row closes the swipe
  * of every other visible row. A remove tap takes the user out of the shared list and animates the
  * row away. It then asks BlackListManager to unblock the account and reports the outcome by toast.
+ * If that call fails, the user goes back to the place it was taken from, unless another list has
+ * been set by then.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -21,6 +23,7 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -28,6 +31,8 @@
 
     private RecyclerView recyclerView;
     private List<NimUserInfo> users;
+    // Removals whose unblock call is still running, in the order their rows had on screen.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     BlackListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -81,6 +86,49 @@
         return false;
     }
 
+    /**
+     * Takes the row at index out of the list and notes where it goes back if unblocking fails.
+     */
+    private PendingRemoval takeOut(int index) {
+        // A removal noted at this same index stood above this row, so it stays ahead of it.
+        int slot = 0;
+        while (slot < pendingRemovals.size() && pendingRemovals.get(slot).index <= index) {
+            slot++;
+        }
+        for (int i = slot; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).index--;
+        }
+        PendingRemoval removal = new PendingRemoval(users.remove(index), index);
+        pendingRemovals.add(slot, removal);
+        notifyItemRemoved(index);
+        return removal;
+    }
+
+    /**
+     * Returns a user whose unblock call failed to its place in the list.
+     */
+    private void putBack(PendingRemoval removal) {
+        int slot = pendingRemovals.indexOf(removal);
+        if (slot < 0) {
+            // Another list has been set since the tap.
+            return;
+        }
+        pendingRemovals.remove(slot);
+        for (NimUserInfo other : users) {
+            if (other.getAccount().equals(removal.user.getAccount())) {
+                // The caller has already put the user back into the shared list.
+                return;
+            }
+        }
+        // The caller may also have shortened the shared list.
+        int index = Math.min(removal.index, users.size());
+        users.add(index, removal.user);
+        for (int i = slot; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).index++;
+        }
+        notifyItemInserted(index);
+    }
+
     class BlackListViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -125,29 +173,50 @@
                 if (CollectionUtils.isEmpty(users)) {
                     return;
                 }
+                int index = users.indexOf(user);
+                if (index < 0) {
+                    return;
+                }
                 // The row is removed and animated before the unblock call completes. A failure
-                // only shows a toast; the row is not put back.
-                if (users.remove(user)) {
-                    notifyItemRemoved(getAdapterPosition());
-                    BlackListManager.getInstance().removeFromBlackList2(user.getAccount()).subscribe((result, error) -> {
-                        if (error != null) {
-                            ToastUtils.show("移除黑名单失败");
-                        } else {
-                            ToastUtils.show("移除黑名单成功");
-                        }
-                    });
-                }
+                // shows a toast and puts the row back.
+                PendingRemoval removal = takeOut(index);
+                BlackListManager.getInstance().removeFromBlackList2(user.getAccount()).subscribe((result, error) -> {
+                    if (error != null) {
+                        putBack(removal);
+                        ToastUtils.show("移除黑名单失败");
+                    } else {
+                        pendingRemovals.remove(removal);
+                        ToastUtils.show("移除黑名单成功");
+                    }
+                });
             }
         }
     }
 
     /**
      * The list is kept by reference, so removals made by the holders also change the caller's
-     * list.
+     * list, and so does putting a user back after a failed unblock call. Once another list is
+     * passed, calls still running no longer put their users back.
      */
     public void setNewData(List<NimUserInfo> users) {
+        if (this.users != users) {
+            // The noted places belong to the old list.
+            pendingRemovals.clear();
+        }
         this.users = users;
         notifyDataSetChanged();
     }
 
+    private static class PendingRemoval {
+
+        private final NimUserInfo user;
+        // Where the user goes back in; shifts as rows above it leave or return.
+        private int index;
+
+        PendingRemoval(NimUserInfo user, int index) {
+            this.user = user;
+            this.index = index;
+        }
+    }
+
 }
